The readable declaration that MethodInfo produces always names parameters with single letters counted up from 'a'. Callers that know the real names, for example from a method's debug information, have no way to get them into the output. Past the 26th parameter the counter also runs into punctuation, so the names become '{', '|' and so on. This is not a valid identifier. The wanted outcome is that callers can supply parameter names and that any position without one still gets a sensible generated name. Callers should also be able to learn how many parameters a method takes without parsing the signature themselves.

Today toString(String thisClassName) builds the parameter list by walking the part of the signature between '(' and ')'. For each type it hands ClassFile.typeString a name taken from a char counter, argnum, which starts at 'a'. The counter goes into a scratch StringBuffer lsb, is incremented, and is turned into a String. ClassFile.nextSig then drops the type just rendered, and the loop runs until the argument string is empty. The generated names are the only names this class can produce, and the one-argument and no-argument toString overloads give the caller no way to influence them.

Two weaknesses follow from this. The first is that the letters carry no information. Class files often hold real parameter names in their debug attributes, and a caller that has read them still cannot get a declaration that uses them. The second is that the char counter is unbounded. After 'z' (0x7A), incrementing gives '{' (0x7B), then '|', '}', '~' and eventually control characters. A method descriptor of twenty-eight ints, "(IIIIIIIIIIIIIIIIIIIIIIIIIIII)V", therefore renders its last two parameters with the names '{' and '|'. The result no longer looks like a declaration at all.

I want one rendering path that takes an optional array of names. So I introduce toString(String thisClassName, String [] paramNames), which holds the current body, and make toString(String) delegate to it with a null array. toString() keeps calling toString(null). With two candidate methods, a one-argument call with a null literal still resolves only to toString(String), so the no-argument path and its comment about constructors keeping the name <init> stay correct. Every existing call keeps its meaning. A caller that passes no names gets exactly today's output for any method with twenty-six parameters or fewer.

Name selection moves into a private static helper, paramName(int index, String [] paramNames). If the array is non-null, long enough, and has a non-null, non-empty entry at that index, the helper uses that entry. Otherwise it generates a name from the index. The generated names use bijective base 26: index 0 gives "a", index 25 gives "z", index 26 gives "aa", 27 gives "ab", 51 gives "az" and 52 gives "ba". The loop prepends the letter for index % 26 and then sets the index to index / 26 - 1 until that goes negative. For single letters this matches the old sequence exactly. It only changes what happens where the old code produced punctuation. In the twenty-eight-int example, the last two parameters become "aa" and "ab" instead of '{' and '|'. With that helper the scratch buffer lsb is no longer needed. The counter becomes an int that the loop passes straight into paramName.

I considered simply capping the counter at 'z' or switching to numbered names such as a1, a2 once letters run out. A cap would give duplicate names, which is worse than the current state. Numbered suffixes would be fine too, but the aa, ab scheme keeps every generated name purely alphabetic and continues the existing style, so a reader sees one consistent convention.

Falling back per position, rather than all or nothing, lets a caller pass a partial array. Debug information can cover only some slots, and a shorter array or null holes then still produce a full, well-formed declaration. Entries beyond the number of parameters are ignored, because the loop only asks for indices it actually renders. I do accept one limitation: a supplied name can coincide with a generated one. For example, the caller supplies "b" for position 0 and leaves position 1 empty. Both then read "b". Avoiding that would mean scanning the array for collisions. In practice names come either complete from debug data or not at all, so I leave it and note it in the class comment's wording only implicitly.

So that callers can size the array, I add a public parameterCount(). It extracts the same substring between '(' and ')' and applies the same guard against an empty list or one starting with 'V'. It then counts how many times ClassFile.nextSig can be applied before the string is empty. Because it mirrors the toString loop, it should always agree with the number of names toString asks for. It probably relies on nextSig consuming at least one character per call, just as toString already does. ClassFileReader parses mi.signature.strValue itself today, and it reads accessFlags and signature directly. Nothing it uses changes, so it keeps compiling and behaving as before.

The header comment of the class says parameters are named a, b, c and so on in order. That is no longer the whole story, so I rewrite it. It should say that names come from a caller-supplied list when one is given, that otherwise they are generated from a, b, c onward and continue with aa, ab after z, and that a passed class name still shows a constructor under that name. The inline comments inside the loop about nextSig and the separator remain accurate and stay as they are.

A test should pin down several cases. With no names, "(ILjava/lang/String;)V" still renders its parameters as a and b. With the array {"count", "label"}, the same descriptor renders them as count and label. With {null, "label"}, it renders them as a and label. A twenty-eight-int descriptor ends with aa and ab. parameterCount returns 0 for "()V", 2 for the two-parameter example and 28 for the long one. For the naming helper, the boundary pairs 25/26 and 51/52 are worth checking against "z"/"aa" and "az"/"ba", since that is where the carry logic could slip.

@@ -1,9 +1,10 @@
 /*
  * Holds one method entry of a class file and reads and writes it in the same layout as FieldInfo:
  * access flags, then name and signature resolved through the constant pool, then a counted
- * attribute list. toString turns the signature into a readable declaration. It names the
- * parameters a, b, c and so on in order, and when a class name is passed it shows a constructor
- * under that name.
+ * attribute list. toString turns the signature into a readable declaration. It takes parameter
+ * names from a list when the caller passes one, for instance names read from debug information,
+ * and otherwise names them a, b, c and so on in order, going on with aa, ab after z. When a class
+ * name is passed it shows a constructor under that name.
  */
 package util;
 
@@ -51,10 +52,16 @@
   }
 
   public String toString(String thisClassName){
+    return toString(thisClassName, null);
+  }
+
+  // Like toString(String), but parameter i is named paramNames[i] when that entry exists and
+  // is not empty. Positions without a usable name get a generated one, so paramNames may be
+  // null, shorter or longer than the parameter list, or hold null entries.
+  public String toString(String thisClassName, String [] paramNames){
     StringBuffer sbuff = new StringBuffer();
     StringBuffer lsbuff = new StringBuffer();
-    char argnum='a';
-    StringBuffer lsb = new StringBuffer();
+    int argnum = 0;
 
     String sig = signature.strValue;
         // For "(ILjava/lang/String;)V", arg becomes "ILjava/lang/String;" and type becomes "V".
@@ -69,9 +76,7 @@
         // An empty parameter list, or one starting with V, produces "()".
         if (arg.length() > 0 && arg.charAt(0)!='V') {
           while(arg.length()>0) {
-                lsb.setLength(0);
-                lsb.append(argnum++);
-                lsbuff.append(ClassFile.typeString(arg,lsb.toString()));
+                lsbuff.append(ClassFile.typeString(arg,paramName(argnum++, paramNames)));
             // nextSig drops the type just rendered, so the loop ends when arg is empty, and a
             // separator is added only when more types remain.
             arg = ClassFile.nextSig(arg);
@@ -90,4 +95,33 @@
     return toString(null);
   }
 
+  // Counts the parameters in the signature the same way toString walks them, so that a
+  // caller knows how many names toString(String, String[]) will look for.
+  public int parameterCount(){
+    String sig = signature.strValue;
+    String arg = sig.substring(sig.indexOf('(')+1,sig.indexOf(')'));
+    int count = 0;
+    if (arg.length() > 0 && arg.charAt(0)!='V') {
+      while(arg.length()>0) {
+        ++count;
+        arg = ClassFile.nextSig(arg);
+      }
+    }
+    return count;
+  }
+
+  // Returns the caller's name for parameter index when there is one. Otherwise it returns
+  // a generated name: a..z for the first 26, then aa, ab, ... az, ba and so on.
+  private static String paramName(int index, String [] paramNames){
+    if(paramNames != null && index < paramNames.length
+       && paramNames[index] != null && paramNames[index].length() > 0)
+      return paramNames[index];
+    StringBuffer sb = new StringBuffer();
+    do {
+      sb.insert(0, (char)('a' + index % 26));
+      index = index / 26 - 1;
+    } while(index >= 0);
+    return sb.toString();
+  }
+
 }
